On the team screen, a result is kept or dropped only by comparing its level with the selected one. If the same level is loaded twice, for example by a refresh during a running load, the older reply or failure can land last and replace the newer result. Also, asking for a level that is not selected leaves both flows on Loading, because its reply is discarded.

Only the most recent load should decide what is shown, and superseded loads should stop. A request for an unselected level should do nothing. Results and messages otherwise stay the same.

The overview and the member list are each loaded in their own coroutine. Each one publishes Resource.Loading, fetches the token, calls the service and then checks whether its level still equals _currentLevel.value. If the levels differ, the coroutine returns without writing anything. The same comparison stands in both catch blocks, so a late exception is filtered by the same rule as a late reply.

That rule answers whether the data belongs to the selected level, but it does not answer whether the data comes from the latest request. The two questions have the same answer only when every new request has a new level. A reload of the selected level breaks this, and so does leaving a level and coming back to it. In both cases two coroutines carry the same level number, and both pass the check.

This is easy to reach. TeamFragment calls setLevel, refreshTeamData and loadTeamData on this view model, and loadTeamData without an argument uses whatever level is selected at that moment. A refresh made while the first load is still waiting is therefore enough to put two requests for one level in flight per flow.

Take level 1, which is the starting value of _currentLevel. Load A starts, then a refresh starts load B, also for level 1. B's overview arrives first and is written as a Success. Then A fails with a timeout. Under the present lines the catch block of A compares 1 with 1, finds no difference, and writes Resource.Error with a "Network error: " message over the good data. If A had succeeded late instead, its older overview would replace B's newer one.

There is a second fault in the same comparison. loadTeamData is public and accepts any level. With level 1 selected, loadTeamData(2) publishes Loading in both flows, sends two requests, and then drops both replies because 2 is not 1. Nothing replaces Loading unless some other load is still running or starts later, so an observer would keep showing progress. The calls in TeamFragment pass no argument, so this is a trap in the public function rather than something that screen runs into today.

The right test is whether a coroutine is still the current one for its flow. I keep a Job per flow, cancel the previous one when a new load starts, and let ensureActive() take the place of the level comparison. A coroutine that has been superseded then throws at that point instead of writing. Level switches need no separate rule, because choosing a level starts a new load, which cancels the load of the level that was left.

The alternative closest to the existing code is a request counter: each load remembers its number and compares it with the latest one. That would also fix the ordering, but the superseded coroutine would keep running and its request would continue for a result that nobody can use. Cancelling expresses the same idea and lets the call stop as well, provided the service function supports cancellation, which a suspend function from Retrofit does and which is probably what is used here.

Cancellation has one consequence that I must handle. The catch blocks catch Exception, and CancellationException is an Exception, so a cancelled load would otherwise arrive there and be reported as a network error over the new request's Loading. Calling ensureActive() first in the catch block solves this, because in a cancelled coroutine it throws again before the write. I prefer this to a separate catch for CancellationException, because it also covers a lower layer that turns the cancellation into some other exception. If a timeout inside a still active load throws a CancellationException, it is reported as an error, as it is today.

I also keep the ensureActive() call after the reply, although a cancellable call normally throws by itself once its coroutine is cancelled. It costs nothing, and it means the guarantee does not rest on how the service is implemented. A service that ignores cancellation and returns normally still cannot get its old reply into the flow.

Once the level comparison is gone from the coroutines, loadTeamData has to deal with an unselected level itself. Without a guard, loadTeamData(2) with level 1 selected would cancel the level 1 load and then show level 2 data under level 1. I return early when the level differs from _currentLevel.value, before anything is cancelled. Under the new lines that call changes no state, sends no request and leaves a running level 1 load alone. Its replies were never shown before, so no caller loses data.

With the new lines, the earlier example goes differently. The refresh cancels A's two jobs and starts B, which publishes Loading and later writes its Success. A's coroutine ends in ensureActive() or in the cancelled call itself, and its failure never reaches the flow. One difference is noticeable: if A would have answered before B, its data no longer appears briefly while B is running. The flow stays on Loading until B has a result, which is what a refresh should look like. The same catch change also means that clearing the view model during a load no longer writes an error into a flow on its way out.

The two jobs stay separate because the overview and the members are independent and may finish in either order. The fields need no locking as long as loads are started from the main thread, which is the usual way to call a view model and the thread viewModelScope runs on. The comments that describe staleness in terms of the level have to change too, including the one at the top of the file, since the rule is now about the latest request.

Tests should pin down the ordering with a fake service whose replies are released by hand. One case loads level 1 twice, completes the second request first and then lets the first one succeed, and expects both flows to keep the second result. Another does the same but lets the first request fail, and expects no Error. A switch from level 2 to 3 should still never show level 2 data. Finally, loadTeamData(2) with level 1 selected should leave both flows as they are and make no service call, both when idle and while a level 1 load is running.

@@ -2,8 +2,9 @@
  * Loads a team overview and member list for one of three levels and exposes each as a Resource
  * state flow. Choosing a level updates currentLevel and starts two independent coroutines that may
  * finish in either order. Each coroutine sets Loading, calls the API with the stored access token,
- * and maps the reply to Success, TokenError or Error. A reply is written only if its level is
- * still the selected one, so a fast switch from level 2 to 3 never shows level-2 data.
+ * and maps the reply to Success, TokenError or Error. A new load cancels the one before it, so only
+ * the latest request writes a result: a fast switch from level 2 to 3 never shows level-2 data, and
+ * a refresh is never overwritten by an older reply for the same level.
  */
 package com.shop.bandhanmarts.presentation.team
 
@@ -16,6 +17,8 @@
 import com.shop.bandhanmarts.domain.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +42,13 @@
     val currentLevel: StateFlow<Int> = _currentLevel
 
     /**
+     * The latest load of each flow. Starting another load cancels the previous one, so at most one
+     * coroutine per flow can still write a result.
+     */
+    private var teamOverviewJob: Job? = null
+    private var teamMembersJob: Job? = null
+
+    /**
      * Out-of-range input is ignored: setLevel(0) or setLevel(4) changes no state and sends no
      * request.
      */
@@ -51,24 +61,30 @@
 
     /**
      * The default is read at call time, so a call with no argument reloads whatever level is
-     * selected at that moment.
+     * selected at that moment. Any load still running is cancelled and replaced.
+     *
+     * A level other than the selected one is ignored: it changes no state, sends no request and
+     * leaves a running load alone. Use setLevel to switch levels.
      */
     fun loadTeamData(level: Int = _currentLevel.value) {
+        if (level != _currentLevel.value) return
         loadTeamOverview(level)
         loadTeamMembers(level)
     }
 
     private fun loadTeamOverview(level: Int) {
-        viewModelScope.launch {
+        teamOverviewJob?.cancel()
+        teamOverviewJob = viewModelScope.launch {
             _teamOverview.value = Resource.Loading
             try {
                 val accessToken = authRepository.getAccessToken()
                 // A missing token is sent as an empty string rather than skipping the call. The
                 // server's reply then decides the resulting state.
                 val response = teamApiService.getTeamOverview(accessToken ?: "", level)
-                // An answer for a level the user has since left is dropped, so it cannot replace
-                // the selected level's data.
-                if (level != _currentLevel.value) return@launch
+                // A superseded load stops here even if the call itself ignored the cancellation,
+                // so its answer cannot replace the result of a newer request, whether that one is
+                // for another level or for the same level again.
+                ensureActive()
 
                 val apiResponse = response.body()
                 // Success needs both a successful HTTP reply and status 1. Status 2 means an
@@ -89,23 +105,26 @@
                     _teamOverview.value = Resource.Error(apiResponse?.info ?: "Unknown error")
                 }
             } catch (e: Exception) {
-                // The catch also covers failures from getAccessToken. A stale level's exception is
-                // dropped in the same way as a stale reply.
-                if (level != _currentLevel.value) return@launch
+                // The catch also covers failures from getAccessToken. It receives the
+                // CancellationException of a superseded load as well. ensureActive throws again in
+                // that case, so a cancelled load is never reported as a network error.
+                ensureActive()
                 _teamOverview.value = Resource.Error("Network error: ${e.message}")
             }
         }
     }
 
     private fun loadTeamMembers(level: Int) {
-        viewModelScope.launch {
-            // Loading is published before the stale check. After a quick level switch, the newer
-            // request's own result replaces it.
+        teamMembersJob?.cancel()
+        teamMembersJob = viewModelScope.launch {
+            // The previous load is already cancelled, so only this request's own result or a newer
+            // load can replace Loading.
             _teamMembers.value = Resource.Loading
             try {
                 val accessToken = authRepository.getAccessToken()
                 val response = teamApiService.getTeamMembers(accessToken ?: "", level)
-                if (level != _currentLevel.value) return@launch
+                // Stops a superseded load, as in loadTeamOverview.
+                ensureActive()
 
                 val apiResponse = response.body()
                 if (response.isSuccessful && apiResponse?.status == 1) {
@@ -122,7 +141,8 @@
                     _teamMembers.value = Resource.Error(apiResponse?.info ?: "Unknown error")
                 }
             } catch (e: Exception) {
-                if (level != _currentLevel.value) return@launch
+                // Cancellation is passed on here too instead of being shown as an error.
+                ensureActive()
                 _teamMembers.value = Resource.Error("Network error: ${e.message}")
             }
         }
